The game tests can only see every dialog that has ever been shown. Once a congrats dialog is dismissed it still counts, so a test cannot check that the congrats dialog is actually on screen after a win, or that it has gone after the player moves on. This matters for replays, where old dismissed dialogs pile up next to the new one. I want the shared test helpers to also report which dialogs are still open. I also want a simple way to require exactly one open congrats dialog, or none. The existing count-based congrats check should keep working unchanged.

Today the dialog helpers in the test base rest on ShadowDialog.getShownDialogs(). The comment in shown() says so plainly: that list holds every dialog shown so far, dismissed ones included. shown(viewId) keeps the dialogs whose layout contains the given view id and returns them. congrats(count) calls shown(R.id.next_btn), asserts the exact size and returns the last one. That gives tests a history of dialogs, but not their present state.

The gap shows up in replay flows. Say a test wins a level, gets the congrats dialog, goes on and wins the same level again. shown(R.id.next_btn) then has two entries, and congrats(2) passes and returns the second. Nothing says whether the first one is still on screen or whether the second one really is. If the app failed to dismiss the first dialog, or dismissed the new one right after showing it, congrats(2) would pass either way. The same is true after tapping the next button: if the dialog were never dismissed, no helper can tell. The behaviour a player sees, one congrats dialog in front of the level, goes untested.

What I want is a second view of the same list, filtered by Dialog.isShowing(). That is the natural signal, since a dismissed dialog reports false there while ShadowDialog keeps it. I do not want to change shown() itself. congrats(count) and callers like RulesTest, which asserts shown(R.id.next_btn).isEmpty() before a win, rely on the cumulative meaning. Changing that would silently break counts that tests already depend on. So shown keeps its result exactly, and the open-only variant sits next to it.

To avoid two copies of the loop, I move the filtering into one private method that takes the view id and a flag for open dialogs only. shown(viewId) calls it with false and gives the same list in the same order as today. The new showing(viewId) calls it with true. The comment about ShadowDialog keeping dismissed dialogs moves with the loop, where it still holds. The condition becomes dialog.findViewById(viewId) != null && (!openOnly || dialog.isShowing()). With openOnly false the second part is always true, which is what keeps shown unchanged.

On top of that I add two congrats-specific helpers, because congrats is the dialog the tests care about most. openCongrats() asserts that exactly one dialog with R.id.next_btn is showing and returns it. noOpenCongrats() asserts that none is. Both use assertEquals on the size with a message naming what was counted, so a failure reads as expected 1 open congrats dialog but got 0 rather than as a bare number. assertEquals is already statically imported, so no import changes. Asserting exactly one, not at least one, is on purpose. Two open congrats dialogs stacked on each other would be a real bug, and this is the place to catch it.

I considered giving congrats(count) a flag or an overload that checks openness too. That would mix two questions, how many were ever shown and is the last one open, into one call. It would also make existing call sites harder to read. Separate helpers let a test ask for both: congrats(2) to prove no extra dialog appeared, then openCongrats() to prove the current one is in front. I also considered relying on ShadowDialog.getLatestDialog(). It knows nothing about which kind of dialog it is, and a dismissed latest dialog would still be returned, so it does not answer the question.

Take the replay example with the new helpers. After the first win, shown(R.id.next_btn) has one dialog and showing(R.id.next_btn) has one. If the app dismisses it when the player moves on, showing drops to zero and noOpenCongrats() passes while shown still has one. After the second win shown has two, so congrats(2) still passes as it does now. showing has only the new one, so openCongrats() returns the same dialog congrats(2) returns, provided the first was dismissed. Before the first win both lists are empty. noOpenCongrats() passes there, and openCongrats() fails with a count of 0.

There are some edge cases. A dialog that is hidden rather than dismissed also reports isShowing() false, so it counts as not open. That matches what a player sees. findViewById on a dismissed dialog is already called by today's loop, so the filter adds no new risk there. The order of showing follows the shown list, so if more than one were open, the size check fails before any index is used.

Nothing else in the file has to change except its comments. The header comment says the helpers read shown dialogs and that a test normally calls openLevel, tap, then congrats. I extend it to say they can also tell open dialogs from dismissed ones, and when openCongrats fits. The javadoc of congrats now says outright that its count includes closed dialogs, so nobody mistakes it for an open check.

What tests should pin down next: after a win, openCongrats() succeeds. After the congrats dialog's next action, noOpenCongrats() holds, though what that button does in the app still has to be checked per test. After a replay, congrats(2) and openCongrats() both hold and return the same dialog. The existing RulesTest check that shown(R.id.next_btn) is empty before a win keeps its meaning, since shown is untouched.

@@ -3,8 +3,9 @@
  * raw sounds with ShadowMediaPlayer, records every MediaPlayer the app creates, and resets the
  * statics Const.AD_CTR and InterstitialAd.failToShow, which would otherwise carry over from one
  * test to the next. The helpers open activities through their lifecycle, run the main looper,
- * reach a level by tapping its StartActivity item, and read spot marks and shown dialogs. A test
- * normally calls openLevel, then tap, then congrats.
+ * reach a level by tapping its StartActivity item, and read spot marks and shown dialogs, telling
+ * the dialogs still on screen from those already dismissed. A test normally calls openLevel, then
+ * tap, then congrats, and openCongrats when it also needs the dialog to be open.
  */
 package com.cyvevia.findthedifferencesspotit;
 
@@ -135,19 +136,30 @@
         return drawable == null ? 0 : ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /** Every dialog with the view that has been shown so far, dismissed ones included. */
     static List<Dialog> shown(int viewId) {
+        return dialogs(viewId, false);
+    }
+
+    /** The dialogs with the view that are still on screen; dismissed or hidden ones are left out. */
+    static List<Dialog> showing(int viewId) {
+        return dialogs(viewId, true);
+    }
+
+    private static List<Dialog> dialogs(int viewId, boolean openOnly) {
         List<Dialog> found = new ArrayList<>();
         // ShadowDialog keeps every dialog shown so far, dismissed ones included, so the list grows
         // across replays; each kind of dialog is told apart by a view id that only its layout has.
+        // Only isShowing tells an open dialog from one that has been dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(viewId) != null) {
+            if (dialog.findViewById(viewId) != null && (!openOnly || dialog.isShowing())) {
                 found.add(dialog);
             }
         }
         return found;
     }
 
-    /** The last congrats dialog, once the test has seen count of them. */
+    /** The last congrats dialog, once the test has seen count of them, closed ones included. */
     static Dialog congrats(int count) {
         List<Dialog> dialogs = shown(R.id.next_btn);
         // Checking the exact count also proves that no extra congrats dialog appeared, for example
@@ -156,5 +168,19 @@
         return dialogs.get(count - 1);
     }
 
+    /** The one congrats dialog still on screen; fails if none or more than one is open. */
+    static Dialog openCongrats() {
+        List<Dialog> open = showing(R.id.next_btn);
+        // A dismissed congrats dialog stays in shown(), so this checks what the player sees in
+        // front of the level now; two open at once would be stacked dialogs and fails too.
+        assertEquals("open congrats dialogs", 1, open.size());
+        return open.get(0);
+    }
+
+    /** Fails while any congrats dialog is still on screen, for example after it is dismissed. */
+    static void noOpenCongrats() {
+        assertEquals("open congrats dialogs", 0, showing(R.id.next_btn).size());
+    }
+
     static final int[] FIVE_SPOTS = {R.id.option1, R.id.option2b, R.id.option3, R.id.option4b, R.id.option5};
 }
